The settings tests check that confirming the SD card format reaches the camera, but nothing checks the other way out of the confirmation. Backing out of it must send no format command to the camera and show no success message, since formatting wipes the card.

Today the only format test clicks `btn_format_sd`, presses `btn_yes` in the latest dialog and waits for the `format_sd_success` toast. It then scans `camera.received` from the size noted before the click for a command starting with `0x3db + ":"`, folding the matches into a `formatted` flag with `|=`. That proves the confirmed path works. It says nothing about a user who backs out. A confirmation that formats anyway, or that shows the success toast on dismissal, would pass every current check. For an action that erases the card, the declined path is the one that most needs pinning down.

I add a second case that opens the settings under its own account, as every test here does, with the hypothetical `set9@example.com`. It notes the size of `received`, clicks the format row, and cancels the dialog with the standard `Dialog.cancel()` rather than answering it. That is the same route the back key takes, and it does not depend on a "no" button id. Since nothing should arrive, there is no condition to wait for. Instead I run the main looper a second ahead so anything the cancellation posts gets to run, then assert that no `0x3db` command came in and that the latest toast is not the success text.

Both tests need the same question answered: did a given command arrive after a given index? So I move the scan into a small static helper next to `toast()` that takes the camera, the start index and the command number. The existing test then asserts through it with its unchanged message. This replaces the flag loop instead of copying it. Its behaviour is the same: any command since `before` that starts with "987:" counts. An index equal to the current size gives an empty sublist and so `false`.

For example, if 12 commands arrived while the screen opened and the user confirms, index 12 might hold "987:…", and the helper returns true as the loop did. If the user cancels, `received` still holds 12 entries, the sublist from 12 is empty, and the new assertion holds. Nothing that other test classes use, such as `server` or `caps`, changes.

@@ -149,14 +149,20 @@
         screen.findViewById(R.id.btn_format_sd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitFor("the format toast", () -> screen.getString(R.string.format_sd_success).equals(toast()));
-        boolean formatted = false;
-        // The loop goes through the commands received since the click.
-        for (String command : camera.received.subList(before, camera.received.size())) {
-            // 0x3db is an int, so the prefix is its decimal digits and a colon; |= keeps the flag
-            // true once any command matches.
-            formatted |= command.startsWith(0x3db + ":");
-        }
-        assertTrue("no format command reached the camera", formatted);
+        assertTrue("no format command reached the camera", received(camera, before, 0x3db));
+    }
+
+    @Test
+    public void cancellingTheSdCardFormatSendsNothingToTheCamera() throws Exception {
+        DevSettingActivity screen = openSettings("set9@example.com");
+        StandinCamera camera = StandinCamera.find(UID);
+        int before = camera.received.size();
+        screen.findViewById(R.id.btn_format_sd).performClick();
+        // The confirmation is cancelled, as the back key would, instead of answered.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("a format command reached the camera", received(camera, before, 0x3db));
+        assertFalse(screen.getString(R.string.format_sd_success).equals(toast()));
     }
 
     @Test
@@ -532,6 +538,19 @@
     }
 
     /**
+     * Whether the camera received the command since index from; the command is an int, so the
+     * prefix looked for is its decimal digits and a colon.
+     */
+    static boolean received(StandinCamera camera, int from, int command) {
+        for (String line : camera.received.subList(from, camera.received.size())) {
+            if (line.startsWith(command + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth first from the given view, adding "[text] " for each non-empty
      * TextView, in child order.
      */
